If updateReportInfo runs before writeReportInfo, or while any of the four tables is still unset, it fails with a bare NullPointerException or patches the wrong header bytes. Misuse should be rejected clearly, naming the cause, before anything is written to the file.

updateReportInfo seeks to widexLoc and pagecountLoc and writes the wide-X and page count values. It then appends the control table, page pointers, TOC pointers and resolved FR table, taking each length from objectBytes. Two kinds of misuse give poor results. If writeReportInfo has not run, every slot offset is still the long default of 0. The method then seeks to 0 and writes the wide-X double over the file's first bytes, followed by more slot writes over the same bytes. If a table is null, objectBytes returns null and b.length throws a NullPointerException with no hint of which table was missing. By that point the wide-X and page count slots, and possibly earlier table slots, have already been patched, so the file is left half updated.

I want to check both conditions at the top of the method, before the first seek. widexLoc is set only in writeReportInfo, after the fixed header part and the property blocks, so it is always positive once that method has run. A value of 0 or less is a reliable sign that the header was never written. For the tables, I check all four up front and name the first one that is null, instead of testing b after each objectBytes call. A check inside the append sequence would still leave the slots partly written. Both failures throw IllegalStateException, because each is a call-order or setup error rather than bad data. Callers already handle this method's declared Exception, so the narrower type fits without any change on their side.

Take an example with pagePointers null. Today the wide-X and page count slots are written, the control table is appended and its slot set, the page pointer slot is set, and then a NullPointerException is thrown. With the check, nothing is written and the message names "pagePointers". A call with no prior writeReportInfo currently corrupts the first bytes of the file. With the check, it throws and leaves the file untouched. The old comment that warns about the b.length NullPointerException becomes false and has to be replaced.

A test should cover three cases. A call without writeReportInfo must leave the file length and header unchanged. Each null table must be reported by name. The normal path must produce exactly the same bytes as before.

@@ -154,6 +154,22 @@
 	 * table's slot gets 5000, and its length int and bytes start there.
 	 */
 	public void updateReportInfo(double wideX, int pagecount) throws Exception {
+		// widexLoc is only set by writeReportInfo and always lies past the fixed header bytes,
+		// so a value of 0 means the header slots were never laid down.
+		if (widexLoc <= 0) {
+			throw new IllegalStateException(
+				"updateReportInfo called before writeReportInfo; header slots are not set");
+		}
+		// Check every table before touching the file, so a missing one cannot leave the
+		// header half patched.
+		String missing = controlTable == null ? "controlTable"
+			: pagePointers == null ? "pagePointers"
+			: tocPointers == null ? "tocPointers"
+			: resolvedFR == null ? "resolvedFR" : null;
+		if (missing != null) {
+			throw new IllegalStateException(
+				"Cannot update report info: " + missing + " has not been set");
+		}
 		outputFile.seek(widexLoc);
 		outputFile.writeDouble(wideX);
 		outputFile.seek(pagecountLoc);
@@ -165,8 +181,7 @@
 		outputFile.writeLong(lTemp);
 		outputFile.seek(lTemp);
 		byte[] b = null;
-		// objectBytes returns null for a null table, and b.length then throws a
-		// NullPointerException. All four tables must therefore be set before this is called.
+		// All four tables were checked for null above, so objectBytes never returns null here.
 		b = objectBytes(controlTable);
 		outputFile.writeInt(b.length);
 		outputFile.write(b);
